Tapping the tab of the page that is already showing does nothing at all today. The strip gives no sign of it, and the screen that hosts the indicator has no way to learn of it either. Tab strips commonly treat a second tap on the selected tab as a request to act on the current page, such as scrolling it back to the top or refreshing it. The user center screen should be able to respond to that tap. A tap on any other tab must keep working exactly as it does now, and screens that ignore the new notice must see no change.

Each tab is a TextView whose click listener calls viewPager.setCurrentItem(index) when a pager is bound. Nothing else happens on a tap. Once setViewPager has set its starting position, the strip itself only moves in response to the pager's callbacks: onPageScrolled moves indicatorOffset and onPageSelected recolours and scrolls. So a tap is only ever a request to the pager, and the indicator learns the outcome through the listener it registered in setViewPager.

When the tapped tab belongs to the page that is already current, the pager has nothing to change. It reports no new selection, so onPageSelected does not run and the strip stays as it is. From the outside the tap vanishes. The owning screen could attach its own listener to the ViewPager, but that listener never hears about this tap either, because the pager does not report it. The click listeners are private to this class, so only the indicator can notice the repeated tap.

I want a small callback interface nested in the indicator, OnTabReselectedListener, with one method that receives the tab index. A setter stores it in a new field, tabReselectedListener. Passing null turns the notice off, and null is the starting state, so callers that never set it behave exactly as before. The nested interface matches how the class already uses platform listener types, and it keeps the new name tied to the widget.

I considered a more general tab-click listener that fires on every tap, but that duplicates what the pager's page-change listener already tells a screen about real selections. I also considered making the tap do something in the strip itself, such as a flash. The only gap is that the host cannot react, so I report the repeated tap and leave the drawing alone.

The click handler has to decide whether the tap is a reselection. I read viewPager.getCurrentItem() and compare it with index before calling setCurrentItem. Reading it afterwards would be wrong: after a tap on a different tab the current item already equals index, and every tap would look like a reselection. I still call setCurrentItem(index) in every case, including the reselect case. That keeps today's call to the pager unchanged for all taps rather than skipping it when I think it is a no-op. The notice is sent only after that call, and only if the listener is non-null.

Take three tabs with the pager on page 1. A tap on tab 1 today calls setCurrentItem(1), nothing is reported and the strip is unchanged. With the change, reselected is true, setCurrentItem(1) is called as before, and the listener's onTabReselected(1) runs. A tap on tab 2 computes reselected as false and calls setCurrentItem(2). The pager then selects page 2, onPageSelected highlights and scrolls as today, and the reselect listener is not called. The user center screen passes tabTitles.indexOf(selectedTitle) to setViewPager. If that title is found at index 2, a first tap on tab 2 is therefore already a reselection, which is the right reading.

The handler reads the listener field when the tap happens, not when the tabs are built. So the listener can be set before or after setTabItemTitles and setViewPager. It also survives a second setTabItemTitles call, which rebuilds the TextViews but does not touch the field. The existing null check on viewPager stays around the whole block. With no pager bound there is no current page to compare against, so an unbound strip reports nothing, as it does nothing today.

One edge is a tap while the user is dragging between pages. getCurrentItem probably still names the page the drag started from, so a tap on that tab counts as a reselection. That matches what the user sees as the selected tab, since highlightTab has not yet moved. Another edge is a pager whose adapter has no pages. Its current item is probably 0, so a tap on tab 0 would report a reselection. Such a strip has titles but no pages, which the user center screen is unlikely to build, so I do not guard it specially.

The file header comment currently says that a tab tap only asks the pager to change page and the listener then updates the strip. That is still true, but it no longer tells the whole story, so I extend it to say that a tap on the current tab is passed to the reselect listener. The class javadoc says tapping a tab selects its page, and I add a sentence about the repeated tap there too. I document the new field, the interface and the setter in the same comment style as the rest of the class, including the note that null stops the notices.

A test should bind a pager with a few pages and set a recording listener. Clicking the tab of the current page should record exactly one call with that index. Clicking another tab should record nothing and should still change the pager's current item to that tab. A third case should set the listener to null, click the current tab, and check that nothing fails and the pager stays put. Setting the listener after setTabItemTitles and then clicking should also deliver the notice, which pins down that the field is read at tap time.

@@ -5,7 +5,8 @@
  * before the titles are set, its starting offset and scroll use a width of 0. Page-scroll
  * callbacks move indicatorOffset and redraw; page selection recolours the tabs and scrolls the
  * BounceScrollView. A tab tap only asks the pager to change page, and the same listener then
- * updates the strip.
+ * updates the strip. A tap on the tab whose page is already current changes nothing in the strip;
+ * it is reported to the reselect listener, if one is set, so the page can react to it.
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -29,7 +30,8 @@
  * Tab strip above a ViewPager: one text tab per title, visibleTabCount tabs across the user
  * center's width, the selected one highlighted and underlined. Tapping a tab selects its page;
  * paging moves the underline and scrolls the surrounding BounceScrollView so the tab stays in
- * view. Colours and text size come from the attrs of styleable tfz_viewpager_indicator
+ * view. Tapping the tab that is already selected is passed to an OnTabReselectedListener, if one
+ * is set. Colours and text size come from the attrs of styleable tfz_viewpager_indicator
  * (colorIndicator, colorTextHighlightColor, colorTextNormal, textSize), found by name.
  */
 public class ViewPagerIndicator extends LinearLayout {
@@ -59,6 +61,10 @@
 
     private ViewPager viewPager;
     private BounceScrollView scrollView;
+    /**
+     * Told when the tab of the page already shown is tapped again; null when nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +93,27 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Receives taps on the tab whose page is already the pager's current item. Such a tap moves
+     * nothing in the strip, so this is the only sign of it; a page may use it to scroll back to
+     * its top or to reload.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tab that was tapped, which is also the current page
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told about repeated taps on the selected tab. Passing null stops the
+     * notifications. It is read at tap time, so it may be set before or after the tabs and the
+     * pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setVisibleTabCount(int count) {
         // Zero or negative counts are ignored, which keeps the division in setTabItemTitles from
         // being by zero. Tabs already built keep their old width.
@@ -120,7 +147,13 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
+                        // Read before the page change is asked for, since setCurrentItem may
+                        // already move the current item to index.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(index);
+                        }
                     }
                 }
             });
